The brand check in RomDetector answers only yes or no. It tries a property string, which is either passed in or read from a shell command, and then two Build fields. A positive answer hides which of these decided it, so someone diagnosing a device cannot tell a match on the property from one that came only from the brand or the manufacturer. Callers should be able to ask which value matched, including whether the property was supplied or read from the shell, and get a clear answer when nothing matched. The existing yes/no checks must keep giving the results they give today.

The brand check works as a chain. isBrandMatch takes a property string, replaces an empty or null one with what getSystemProperty returns, and tests whether the lowercased value starts with a decoded prefix. If that fails, it hands over to isBrandOrManufacturerMatch, which tries Build.BRAND and then Build.MANUFACTURER. Up to three values are examined, and four routes lead to a positive answer, because the property can come from the caller or from the shell.

All four routes collapse into the same true. The cause is simply the return type: at each point where a prefix test passes, the code has just compared one particular value, and it throws that knowledge away. In a class whose job is to inspect a device, that loses something useful. A match on the property and a match that rests on the manufacturer alone are different observations about a build.

A caller cannot easily rebuild the answer from outside. Calling isBrandOrManufacturerMatch separately says whether the Build fields match, but not which of the two did, and not whether the property had already matched before they were consulted. Repeating the comparison elsewhere would also mean repeating the decoded prefixes, which should stay where they are. So the information has to come from the methods that make the decision.

I want a small enum, MatchSource, nested in the class. It has NONE, PROPERTY_ARGUMENT, PROPERTY_SHELL, BUILD_BRAND and BUILD_MANUFACTURER. A string label would be easy to mistype and a set of int codes would say little in a debugger, whereas the enum makes the possible outcomes a closed list. An isMatch method on it answers whether the constant is anything other than NONE, so both yes/no methods can share one definition of a match.

I considered returning null when nothing matches, since the property read already uses null for failure. I prefer NONE. It lets the boolean methods call isMatch directly, and a caller can use the result in a switch without a separate null branch.

The other option the code suggests is a static field recording the last source, much as hookFrameworkChecked remembers that a lookup has run. I don't want that here. The brand check takes an argument and can give different answers on different calls, so a remembered source could belong to somebody else's call. A returned value always belongs to the call that produced it.

The public methods have to stay. isBrandMatch and isBrandOrManufacturerMatch keep their names, parameters and boolean results, and each becomes a single call to a method that does the work: findBrandMatch for the whole chain and findBuildFieldMatch for the two Build fields. That leaves one copy of the comparison logic, so the boolean and the detailed answer cannot drift apart.

Inside findBrandMatch the origin of the property has to be noted before the value is overwritten. Once prop holds the shell output, nothing distinguishes it from an argument. I start with PROPERTY_ARGUMENT and switch to PROPERTY_SHELL in the branch that does the read, then return that variable if the prefix test passes. The read still happens under the same condition, so a non-empty argument still causes no shell read.

Take isBrandMatch(null) on a device where the shell read gives null, Build.BRAND is "" and Build.MANUFACTURER starts with the decoded prefix. Today the property test is skipped, the empty brand sends the code into the manufacturer checks, both of those pass, and the answer is true. With the new methods the same path gives BUILD_MANUFACTURER from findBrandMatch, and isBrandMatch still gives true. The variable does hold PROPERTY_SHELL at that moment, but it is never returned, because the property test did not pass.

Now let both Build fields be "" with the same failed read. Today the empty manufacturer returns result, which is false. In the new form neither condition holds, so the result is NONE and the boolean is false. At the other end, a non-empty argument that starts with the prefix gives true today and PROPERTY_ARGUMENT from the new method, with the Build fields not consulted in either case.

The Build-field logic currently reads as a negated condition with nested early exits, and reaching the final return true can mean either field matched. To name the field, I turn it into two positive tests in the same order, brand first. If both fields start with the prefix, the answer is BUILD_BRAND, which fits the present behaviour of not looking at the manufacturer once the brand has passed. The emptiness guards and the default-locale lowercasing remain as they are in both tests.

Exceptions deserve care. The prefix in the Build-field method is decoded before the try block, so a failure there propagates today and still will. Anything thrown inside the block gives false today and will give NONE, which isMatch turns into false. One limit is worth knowing: NONE does not separate a clean non-match from a swallowed exception, and findBrandMatch does not report that a shell read failed. The request is about which value matched, so I leave those cases merged and say in the method comment that an exception gives NONE.

A test should pin the agreement between each boolean method and its detailed counterpart, then the precedence: property before brand, brand before manufacturer. It should also cover a matching argument against a matching shell value, both Build fields empty, and a property that fails while a Build field passes. Those need control over the Build fields and the shell read, so they probably call for a test setup that can replace Android statics. The opening comment of the file should also mention that the matching value can be named, since it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Inspects the device build and runtime. A brand check compares a property string, read from a
  * shell command's first output line when none is given, and then Build.BRAND and
- * Build.MANUFACTURER against a decoded prefix. A hook-framework check records whether a named
+ * Build.MANUFACTURER against a decoded prefix; a MatchSource names the value that matched.
+ * A hook-framework check records whether a named
  * class loads into the shared HookFlags.hookPresent, running the lookup once per process. A last
  * check matches Build.DISPLAY and Build.USER against decoded text.
  */
@@ -18,21 +19,54 @@
 import java.util.Locale;
 
 public class RomDetector {
+    /**
+     * Names the value that satisfied a brand check. The constants after NONE follow the order in
+     * which the values are tried.
+     */
+    public enum MatchSource {
+        // None of the values tried starts with the prefix.
+        NONE,
+        // The property string passed in by the caller.
+        PROPERTY_ARGUMENT,
+        // The property string read from the shell because the caller gave none.
+        PROPERTY_SHELL,
+        // Build.BRAND.
+        BUILD_BRAND,
+        // Build.MANUFACTURER, reached only when Build.BRAND does not match.
+        BUILD_MANUFACTURER;
+
+        public boolean isMatch() {
+            return this != NONE;
+        }
+    }
+
     private static boolean hookFrameworkChecked = false;
 
     public static boolean isBrandMatch(String prop) {
+        return findBrandMatch(prop).isMatch();
+    }
+
+    /**
+     * Runs the same check as isBrandMatch and returns which value matched first, or
+     * MatchSource.NONE if none did.
+     */
+    public static MatchSource findBrandMatch(String prop) {
+        // Remembers where the property came from, since prop itself is overwritten below.
+        MatchSource propertySource = MatchSource.PROPERTY_ARGUMENT;
+
         // An empty or null argument triggers a shell read of a property. A failed read gives null,
         // which skips straight to the Build-field check.
         if(TextUtils.isEmpty(prop)) {
             prop = getSystemProperty();
+            propertySource = MatchSource.PROPERTY_SHELL;
         }
 
         // Lowercasing uses the default locale, so results can vary with locale-specific case
         // rules.
         if(!TextUtils.isEmpty(prop) && prop.toLowerCase(Locale.getDefault()).startsWith(decrypt_string.decrypt(new int[]{32623, 10, 2, 0, 27, 6, 0, 1, 26, 6}))) {
-            return true;
+            return propertySource;
         } else {
-            return isBrandOrManufacturerMatch();
+            return findBuildFieldMatch();
         }
     }
 
@@ -73,23 +107,28 @@
      * does. Empty values fail their check, and any exception gives false.
      */
     public static boolean isBrandOrManufacturerMatch() {
-        boolean result = false;
+        return findBuildFieldMatch().isMatch();
+    }
+
+    /**
+     * Runs the same check as isBrandOrManufacturerMatch and returns which field matched. BRAND
+     * wins if both do. No match, or any exception while comparing, gives MatchSource.NONE.
+     */
+    public static MatchSource findBuildFieldMatch() {
         String brand = decrypt_string.decrypt(new int[]{51514, 82, 79, 91, 77, 95, 83});
 
         try {
-            if(TextUtils.isEmpty(Build.BRAND) || !Build.BRAND.toLowerCase(Locale.getDefault()).startsWith(brand)) {
-                if(TextUtils.isEmpty(Build.MANUFACTURER)) {
-                    return result;
-                }
-
-                if(!Build.MANUFACTURER.toLowerCase(Locale.getDefault()).startsWith(brand)) {
-                    return result;
-                }
+            if(!TextUtils.isEmpty(Build.BRAND) && Build.BRAND.toLowerCase(Locale.getDefault()).startsWith(brand)) {
+                return MatchSource.BUILD_BRAND;
             }
 
-            return true;
+            if(!TextUtils.isEmpty(Build.MANUFACTURER) && Build.MANUFACTURER.toLowerCase(Locale.getDefault()).startsWith(brand)) {
+                return MatchSource.BUILD_MANUFACTURER;
+            }
+
+            return MatchSource.NONE;
         } catch (Throwable throwable) {
-            return false;
+            return MatchSource.NONE;
         }
     }
 
